The kdr and kdrreset commands each accept exactly one player name. A player who just wants their own ratio has to type their own name, and typing plain /kdr only brings back the usage text. Checking or resetting several players means one command per name, and a batch reset rewrites the whole data file once per name. Players should be able to run /kdr alone to see their own record. Both commands should accept several names and answer each name in the order given. Every existing single-name message and reply should stay exactly as it is today.

Today onCommand handles both commands inline. Each branch is guarded by args.length == 1, and if that test fails control falls through to return false. Bukkit then shows the usage string from the plugin description. So /kdr with no arguments shows usage to a player, and so does /kdr Alex Bob. The same applies to kdrreset with zero or two names. The Javadoc above onCommand states this outright: false for an unrecognised command or an argument count other than one.

The cause is that each body is written against args[0] directly. The lookup, the message formatting and the reset logic are tied to a single slot of the array. Supporting more names is not a matter of loosening the count check. Each body has to work against one name that it is handed, so it can run once per name.

I move each body into a private helper on the plugin. showKDR takes the sender and one name, and resetKDR takes the sender and one name. Each helper is a faithful copy of the current body with args[0] replaced by its parameter. Every message keeps its text and colours: the red "Could not find player", the grey display name, the aqua zero line, and the red-below-1.0 ratio. The kdr branch then becomes a loop over the arguments. The kdrreset branch becomes a loop too, with one save at the end.

Keeping the bodies inline and wrapping them in a for loop would also work. But it would deepen the nesting by a level, and the zero-argument case for kdr would still need to feed a name into the same code. Helpers let the self case reuse the same path without rewriting the array.

For /kdr with no arguments I only act when the sender is a Player. I pass that player's own name into showKDR. That runs getServer().getPlayer on the name, as the single-name path does today, so an online sender resolves to themselves. They get their display name, plus either their record or the zero line, exactly as if they had typed their name. A console sender has no record of its own, so that case still returns false and the console gets the usage text as before.

kdrreset with no arguments also keeps returning false. Resetting everything on a bare command is not something anyone is asking for here, and it would be destructive to trigger by accident.

The reset path needs one behavioural adjustment. Today each successful reset calls Save immediately, and Save rewrites the entire playerData file from KDRRecords every time. In a loop that would mean one full rewrite per name. Instead resetKDR reports whether it actually replaced a record. It returns true for an online player and for an offline name that already has data, and false for an unknown name. The loop then calls Save once, and only if at least one reset happened.

A single-name reset ends up with the same file contents as today. The only difference is that the confirmation message is sent just before the write instead of just after. The sender cannot observe that ordering. An unknown single name still writes nothing, as today, because the offline branch never reached Save when there was no record.

Take two examples under the current lines. A player called Steve with no stored record types /kdr, and gets the usage text because args.length is 0. An operator types /kdrreset Alex Bob, where Alex is offline with a stored entry and Bob has never played. That also gets the usage text, and nothing is reset.

Under the new lines Steve sees his display name in grey followed by "0.0 (Kills: 0, Deaths: 0)" in aqua. The operator sees "KDR reset for Alex", then a red "Could not find player: Bob". ALEX now maps to a fresh KDR in KDRRecords, and the file is written once.

A few edge cases are worth settling. Repeated names, as in /kdr Alex Alex, simply print the same line twice, which is harmless and needs no deduplication. For /kdrreset Alex Alex the second pass still finds Alex's entry, because the first reset replaced it rather than removing it. So both passes report a reset, and the single save at the end writes the same state. Mixed online and offline names each take their own branch independently, since the lookup happens per name inside the helper.

The reset helper keeps upper-casing the argument before getPlayer, exactly as the current code does, so player matching behaves as before. It keeps using the upper-cased name as the map key, which matches how DeathListener stores records. The show helper keeps the non-upper-cased lookup for getPlayer and upper-cases only the map key, again as the current body does.

Callers elsewhere only touch expReward, expDrop, KDRRecords, Save and Load, and none of those change. The listener still reads the same static fields and calls Save after each kill. The loader's existing test clears KDRRecords and calls Load, which this work does not touch. The file format of NAME:kills:deaths lines is unchanged. The command names are unchanged too, so the plugin description does not need new entries. Its usage strings might be worth updating later to mention the optional and repeated names, but that is outside this class.

Two comments have to follow the code. The Javadoc on onCommand must now say when false is returned: for an unrecognised command, for kdr from the console with no name, and for kdrreset with no name. The class header comment should mention that both commands take several names and that kdr alone shows the sender's own record. The inline comments inside the old bodies move with them into the helpers and stay true, because the logic they describe is unchanged. The helpers get short Javadoc, including what resetKDR's return value means.

A test should pin down several things. A bare /kdr from a player reports on that player. A bare /kdr from a non-player, and a bare /kdrreset, both return false. /kdr with two names sends two messages in argument order. /kdrreset with one known and one unknown offline name replaces only the known record and saves once. With only unknown names it leaves KDRRecords without new keys, matching today's single-name guard that no mistyped name creates an entry.

@@ -2,7 +2,8 @@
  * Loads settings and a per-player kill/death table, answers the kdr and kdrreset commands, and
  * writes the table to a colon-separated text file. onEnable registers DeathListener, turns the
  * configured percentages into fractions, and loads saved records. From then on the listener reads
- * those static fields, updates KDRRecords and calls Save after each player kill. Keys are
+ * those static fields, updates KDRRecords and calls Save after each player kill. Both commands
+ * take one or more names, and kdr with no name shows the sending player's own record. Keys are
  * upper-cased player names, so every lookup upper-cases the name first.
  */
 package syvovik.plugins.expreward;
@@ -56,68 +57,111 @@
 	}
 	
 	/**
-	 * Returns false for an unrecognised command or an argument count other than one.
+	 * Returns false for an unrecognised command, for kdr without a name when the sender is not a
+	 * player, and for kdrreset without a name. Several names are answered one after another.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
 		if(cmd.getName().equalsIgnoreCase("kdr"))
 		{
-			if(args.length == 1)
-			{
-				Player player = getServer().getPlayer(args[0]);
-				
-				//use player name if player is online, else use provided name
-				String name = (player != null ? player.getName() : args[0]);
-				String dispName = (player != null ? player.getDisplayName() : args[0]);
-				
-				KDR kdr = KDRRecords.get(name.toUpperCase());
-				
-				// An unknown offline name gets an error, and an online player with no record shows
-				// zeros. Otherwise the ratio is red below 1.0: 3 kills and 4 deaths show 0.8 in
-				// red.
-				if(player == null && kdr == null)
-					sender.sendMessage(ChatColor.RED + "Could not find player: " + args[0]);
-				else if(kdr == null)
-					sender.sendMessage(ChatColor.GRAY + dispName + " : " + ChatColor.AQUA + "0.0 (Kills: 0, Deaths: 0)");
-				else
-					sender.sendMessage(ChatColor.GRAY + dispName + " : " + (kdr.getKDR() < 1.0 ? ChatColor.RED : ChatColor.AQUA) + kdr.getKDR() + " (Kills: " + kdr.kills + ", Deaths: " + kdr.deaths + ")");
+			if(args.length == 0)
+			{
+				//without a name a player sees their own record
+				if(sender instanceof Player)
+				{
+					Player self = (Player)sender;
+					showKDR(sender, self.getName());
+					
+					return true;
+				}
+			}
+			else
+			{
+				for(String arg : args)
+					showKDR(sender, arg);
 				
 				return true;
 			}
 		}
 		else if(cmd.getName().equalsIgnoreCase("kdrreset"))
 		{
-			if(args.length == 1)
-			{
-				Player player = getServer().getPlayer(args[0].toUpperCase());
-				
-				if(player == null) //player not online
+			if(args.length > 0)
+			{
+				boolean changed = false;
+				
+				for(String arg : args)
 				{
-					// An offline name is reset only if it already has a record, so a mistyped name
-					// creates no entry.
-					if(KDRRecords.get(args[0].toUpperCase()) != null) //if player has data
-					{
-						KDRRecords.put(args[0].toUpperCase(), new KDR());
-						Save();
-						
-						sender.sendMessage("KDR reset for " + args[0]);
-					}
-					else //invalid player
-						sender.sendMessage(ChatColor.RED + "Could not find player: " + args[0]);
+					if(resetKDR(sender, arg))
+						changed = true;
 				}
-				else //valid player
-				{
-					KDRRecords.put(player.getName().toUpperCase(), new KDR());
+				
+				//write the player data file once for the whole batch
+				if(changed)
 					Save();
-					
-					sender.sendMessage("KDR reset for " + player.getDisplayName());
-				}
 
 				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Sends the record of one player, looked up by the given name, to the sender.
+	 */
+	private void showKDR(CommandSender sender, String arg)
+	{
+		Player player = getServer().getPlayer(arg);
+		
+		//use player name if player is online, else use provided name
+		String name = (player != null ? player.getName() : arg);
+		String dispName = (player != null ? player.getDisplayName() : arg);
+		
+		KDR kdr = KDRRecords.get(name.toUpperCase());
+		
+		// An unknown offline name gets an error, and an online player with no record shows
+		// zeros. Otherwise the ratio is red below 1.0: 3 kills and 4 deaths show 0.8 in
+		// red.
+		if(player == null && kdr == null)
+			sender.sendMessage(ChatColor.RED + "Could not find player: " + arg);
+		else if(kdr == null)
+			sender.sendMessage(ChatColor.GRAY + dispName + " : " + ChatColor.AQUA + "0.0 (Kills: 0, Deaths: 0)");
+		else
+			sender.sendMessage(ChatColor.GRAY + dispName + " : " + (kdr.getKDR() < 1.0 ? ChatColor.RED : ChatColor.AQUA) + kdr.getKDR() + " (Kills: " + kdr.kills + ", Deaths: " + kdr.deaths + ")");
+	}
+	
+	/**
+	 * Resets the record of one player and tells the sender. Returns true if a record was
+	 * replaced, so the caller knows the player data file needs writing.
+	 */
+	private boolean resetKDR(CommandSender sender, String arg)
+	{
+		Player player = getServer().getPlayer(arg.toUpperCase());
+		
+		if(player == null) //player not online
+		{
+			// An offline name is reset only if it already has a record, so a mistyped name
+			// creates no entry.
+			if(KDRRecords.get(arg.toUpperCase()) != null) //if player has data
+			{
+				KDRRecords.put(arg.toUpperCase(), new KDR());
+				
+				sender.sendMessage("KDR reset for " + arg);
+				return true;
+			}
+			else //invalid player
+			{
+				sender.sendMessage(ChatColor.RED + "Could not find player: " + arg);
+				return false;
+			}
+		}
+		else //valid player
+		{
+			KDRRecords.put(player.getName().toUpperCase(), new KDR());
+			
+			sender.sendMessage("KDR reset for " + player.getDisplayName());
+			return true;
+		}
 	}
 
 	/**
